The personal account screen checks for a signed-in user only while it is opening. If the user signs out elsewhere and comes back, the old account content stays up with nobody signed in. Returning to the screen after a sign-out should ask for sign-in again. A successful sign-in should give a fresh account screen without the earlier navigation, and if nobody signs in the screen should close. Also, a result that arrives while the top-up list is showing is handled as if the first sign-in were still pending. It should leave the list alone.

The screen decides about sign-in in onCreate. With no current user it starts the authentication screen under AUTH_RC, and otherwise it places PersonalAccountFragment. When savedInstanceState is present, onCreate goes no further. Apart from deferOpening, which just reports whether a user is missing, the only other place that looks at the situation is onActivityResult, and it returns early as soon as the account fragment is the current content. A user who signs out somewhere else and navigates back therefore finds account content that belongs to nobody.

The second problem sits in that early return. It recognises only PersonalAccountFragment, while openFragment can place a TopUpListFragment in the same container through replaceContent(fragment, true). With the list showing, any result gets past the check and into the code meant for the first sign-in, which shows the account fragment once a user exists. Both problems have one cause: the activity has no clear idea of being already open, as opposed to still opening.

The natural moment to notice a sign-out is onResume, because the user has to come back to the screen for the stale content to matter. A bare null check there would be wrong, though. On a fresh start without a user, onCreate launches authentication and the activity may still pass through onResume straight afterwards, so a bare check would launch a second sign-in screen on top of the first. What I need to detect is a transition, from a user being present to a user being absent.

So I keep one boolean, mHadUser. Resuming with a user sets it. Resuming without a user does something only if the flag is set, and then the flag is cleared before authentication starts. A cleared flag thus covers two situations, a first sign-in still under way and a repeated one still under way, and in both the right answer is to wait. It also protects the case where authentication returns RESULT_OK a moment before the current user is available: the flag is still false, so the screen does not ask again in a loop.

The flag has to survive recreation. If the system destroys the activity while the account is open and the user is gone by the time it comes back, a lost flag would make the null user look like a first sign-in in progress, and nothing would happen. I save it in onSaveInstanceState and read it back in the branch of onCreate that handles recreation. The comment there says that authentication is not started again, which stops being the full story once onResume can start it, so I reword it to speak of the opening steps.

The repeated sign-in gets its own request code, REPEATED_AUTH_RC, with the value 2 next to the existing 1. I could reuse AUTH_RC and work out the case from the current content, but the code travels with the result even through a process restart and needs no guessing. Whether the base activity already uses 2 for something of its own still has to be checked. I expect not, since AUTH_RC is declared just as locally.

After a successful repeated sign-in I considered simply placing a new PersonalAccountFragment. The trouble is that a top-up list was placed with true as the second argument of replaceContent, which probably means a back stack entry, so pressing back could bring up a list loaded for the earlier user. Calling recreate() is no better, because the fragment manager would restore the same fragments. Finishing and starting the screen anew through createIntent(this) drops all of that, and the user lands on the start of the account. I call finish() first, so that the old instance is already on its way out when the new one is requested.

For the repeated case only the presence of a current user counts, not the result code. A restarted screen with no user would open authentication immediately from onCreate, so restarting on RESULT_OK alone could send someone from one sign-in form to another. If there is no user, the screen just finishes. The first sign-in keeps its own path, and I do not touch how it judges a result.

Take a signed-in user who opens the account, leaves for another screen, signs out and returns. Today nothing in the activity reacts, and the old fragment stays. With the change, the first onResume sets mHadUser to true; on return the user is null, the flag goes to false and authentication opens with code 2. If it is cancelled, the activity finishes. If somebody signs in, onActivityResult arrives before onResume, the old instance finishes and a fresh one starts.

Now take a result with request code 7 that arrives while the top-up list is the content and a user is signed in. Today getDefaultContent() is not a PersonalAccountFragment, so the method carries on into the first sign-in handling and the list is replaced by the account. With isAccountOpen() accepting either fragment, the method returns right after the superclass has had the result, and the list stays. If the user happens to be gone at that point, the onResume that follows picks it up.

Some limits remain. A sign-out performed while the screen stays in the foreground is noticed only at the next resume. A switch from one user straight to another while the screen is in the background is not noticed either, since the flag records only presence; comparing users would need an identity that I have no basis to assume here. The deep link parser for this screen only asks for createScreenData(), and neither its signature nor SCREEN_NAME changes, so links keep working as they do.

Tests should pin down four things. A fresh start without a user opens authentication exactly once, even across a resume. A sign-out between two resumes opens it once with the repeated code, including when the activity is recreated in between. A repeated sign-in without a user finishes the activity, and one with a user finishes it and starts a new instance. Finally, an unrelated result delivered while the top-up list is showing leaves that list in place.

@@ -4,6 +4,10 @@
  * screen for a result, shows the fragment once a user exists, and finishes when none does. After
  * the fragment is placed, any pending screen chain from mScreenNavigator is resumed, and only
  * top-up list fragments may be opened inside this screen.
+ *
+ * The user may also sign out while the screen is open. Returning to it then opens the
+ * authentication screen again. The screen is started afresh once a user exists, so that nothing of
+ * the earlier sign-in is kept, and finishes when none does.
  */
 package uz.avtoelon.account;
 
@@ -25,6 +29,12 @@
 
     private static final String SCREEN_NAME = "personal_account";
     private static final int AUTH_RC = 1;
+    private static final int REPEATED_AUTH_RC = 2;
+    private static final String STATE_HAD_USER = "personal_account_had_user";
+
+    // True when a user was signed in the last time this screen was resumed. Cleared as soon as a
+    // sign-out is noticed, so that authentication is requested only once for it.
+    private boolean mHadUser;
 
     public static ScreenData createScreenData() {
         return new ScreenData(new ScreenType.Activity(), SCREEN_NAME);
@@ -49,25 +59,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_account);
 
-        // On recreation the fragment manager restores the fragment that was shown, so neither
-        // authentication nor a new fragment is started again.
+        // On recreation the fragment manager restores the fragment that was shown, so the opening
+        // steps are not repeated. A sign-out that happened meanwhile is handled in onResume.
         if (savedInstanceState != null) {
+            mHadUser = savedInstanceState.getBoolean(STATE_HAD_USER);
             return;
         }
 
         if (User.getCurrentUser() == null) {
-            AuthRouter authRouter = new AuthRouter();
-            startActivityForResult(authRouter.createIntent(this), AUTH_RC);
+            openAuthentication(AUTH_RC);
         } else {
             replaceContent(new PersonalAccountFragment(), false);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (User.getCurrentUser() != null) {
+            mHadUser = true;
+            return;
+        }
+
+        // Without the flag a first or repeated sign-in is already under way and is not requested
+        // twice.
+        if (mHadUser) {
+            mHadUser = false;
+            openAuthentication(REPEATED_AUTH_RC);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once PersonalAccountFragment is in place, later results go only to the superclass.
-        if (getDefaultContent() instanceof PersonalAccountFragment) {
+        if (requestCode == REPEATED_AUTH_RC) {
+            restartOrFinish();
+            return;
+        }
+
+        // Once the account or its top-up list is in place, later results go only to the superclass.
+        if (isAccountOpen()) {
             return;
         }
 
@@ -91,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_USER, mHadUser);
+    }
+
+    @Override
     protected int getDefaultContentContainerResId() {
         return R.id.activity_personal_account_container;
     }
@@ -107,4 +144,25 @@
         replaceContent(fragment, true);
         return true;
     }
+
+    private void openAuthentication(int requestCode) {
+        AuthRouter authRouter = new AuthRouter();
+        startActivityForResult(authRouter.createIntent(this), requestCode);
+    }
+
+    private boolean isAccountOpen() {
+        return getDefaultContent() instanceof PersonalAccountFragment
+                || getDefaultContent() instanceof TopUpListFragment;
+    }
+
+    private void restartOrFinish() {
+        // The fragments shown here belong to the earlier sign-in, so a new instance is started
+        // instead of reusing them. Only an existing user counts, because the new instance would
+        // otherwise ask for authentication once more.
+        boolean hasUser = User.getCurrentUser() != null;
+        finish();
+        if (hasUser) {
+            startActivity(createIntent(this));
+        }
+    }
 }
